Typing some keywords into search can crash the suggested-searches list, or leave the match unbolded. The bold range is worked out on a lowercased copy of the suggestion name and then applied to the original text. Lowercasing can change the length of some characters and depends on the device language. Each suggestion should bold exactly the characters it shows that match the keyword, ignoring case, and never crash.

Today `onBindViewHolder` lowercases both the suggestion name and the keyword with `toLowerCase()`. It checks containment on those copies and takes `indexOf` from them. It then sets a bold `StyleSpan` from that index to `index + keyword.length()` on a `SpannableStringBuilder` built from the original name. This assumes that lowercasing keeps every character at the same position and the string at the same length. That is not always true. `toLowerCase()` uses the default locale, and some characters expand when lowercased.

Take the name "İzmir Cover" with keyword "cover". In a non-Turkish locale the capital dotted I lowercases to two chars, an "i" plus a combining dot. The lowercased name is then 12 chars long and "cover" is found at 7. The original name is only 11 chars, with "Cover" at 6. The span 7 to 12 runs past the end, so `setSpan` throws an `IndexOutOfBoundsException` and the row crashes while binding. Milder shifts produce no crash but bold the wrong letters.

The locale dependence causes a second problem. On a device set to Turkish, "INK".toLowerCase() gives a dotless ı. Keyword "ink" then never matches, and the row shows plain text even though the user plainly typed it.

One option is to keep lowercasing and pass a fixed locale. That fixes the Turkish case but not the expansion case, because the root locale still turns the dotted capital into two chars. I would rather find the match on the original characters and never build a transformed copy. `String.regionMatches(true, ...)` compares char by char with case folding that does not depend on the locale. Because it compares char by char, a match at position i always covers exactly i to i + keyword.length() in the displayed name. I put this in a small private static helper that tries each start position and returns the first hit or -1. `onBindViewHolder` then uses one index for both the decision and the span. The null and empty keyword checks stay in front, so those rows still get plain text. The click listener and the analytics string are untouched.

After the change, "İzmir Cover" with "cover" gives index 6 and bolds 6 to 11, which is the visible "Cover". "Red Buds" with "bud" still gives 4 and bolds characters 4 to 7, as it does today. "INK" with "ink" now bolds the whole word regardless of locale. If the keyword is longer than the name, the loop never runs and the result is -1, which gives plain text. A test should pin these cases. It should check the span start and end for the expansion case, the ordinary "Red Buds" case and a name without a match. It should also check that no exception is thrown when binding a name whose lowercase form is longer than the name. The comment that describes the lowercased-index trick becomes false and gets rewritten to match.

@@ -52,6 +52,17 @@
                         .send();
     }
 
+    // Returns the first position in name where keyword matches ignoring case, or -1. The comparison
+    // runs char by char on the original text, so the returned index always fits the displayed name.
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SuggestedSearchViewHolder holder, int position) {
         SuggestedSearch suggestion = suggestions.get(position);
@@ -59,11 +70,11 @@
         String name = suggestion.getName();
         // Highlighting is skipped for a null or empty keyword and when the name lacks it, so such
         // rows get plain text.
-        if (keyword != null && !keyword.isEmpty() && name.toLowerCase().contains(keyword.toLowerCase())) {
+        int index = (keyword != null && !keyword.isEmpty()) ? indexOfIgnoreCase(name, keyword) : -1;
+        if (index >= 0) {
             SpannableStringBuilder span = new SpannableStringBuilder(name);
-            // The index comes from lowercased copies but is applied to the original name; for "Red
-            // Buds" and keyword "bud" it is 4, so characters 4 to 7 become bold.
-            int index = name.toLowerCase().indexOf(keyword.toLowerCase());
+            // The match is found on the original name, so the bold range always covers the shown
+            // characters; for "Red Buds" and keyword "bud" it is 4, so characters 4 to 7 become bold.
             span.setSpan(new StyleSpan(Typeface.BOLD),
                     index,
                     index + keyword.length(),
